The detail, customer/spouse exchange and flow-back requests each spell out for themselves how a server reply becomes a callback: the success check, the fallback to the server's message, and the handling of a stream error. That is one rule kept in three copies, so a correction to one can silently miss the others. Rework the repository so the rule is stated once and each request says only what is particular to it. Callers must notice nothing: the same callbacks, messages and order as today, and the repository is still created without arguments.

All three requests end the same way. Each subscribes with an anonymous AikaSubscriber whose onNext tests isSuccess(), calls a success method when it is true, and otherwise passes getMessage() to onDataNotAvailable. Each also overrides onError to call super.onError(e) first and then pass e.getMessage() to onDataNotAvailable. The only real differences are the payload type and the success call.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that the agreement is held together by hand. The header comment describes a single rule for all three requests, yet no single piece of code carries it. The remark about the subscriber's own error handling running first, and about e.getMessage() possibly being null, sits only in the detail request although it is equally true of the other two. Somebody changing the flow-back request would not meet it there.

The rule belongs in one subscriber type inside the repository. I want a private abstract class, ReplySubscriber<T>, that extends AikaSubscriber<HttpObject<T>> and implements onNext and onError. It leaves two things open: onAccepted, which receives the whole reply, and onUnavailable, which receives a message. Each request then supplies those two short methods and nothing else.

I considered having the shared class take the callback itself, so that even the onDataNotAvailable forwarding would disappear from the requests. That needs a common type declaring onDataNotAvailable. The three success calls have three different names, onApprovedDetailLoad, onSuccess and onSuccesss, so the callbacks are probably separate interfaces, and whether they share a parent still has to be checked. Giving them one would reach into the data source contract, which is outside this job. One small forwarding method per request is a fair price for leaving that contract alone.

Another route is to move the branching into AikaSubscriber. I do not want that, because other screens probably subscribe with it and may treat an unsuccessful reply differently. The rule here is this repository's reading of a reply, so it stays private to the repository. The new class still extends AikaSubscriber, which means whatever that base does on an error keeps happening.

onAccepted has to take the full HttpObject<T> rather than only its object or only its message. The detail request needs reply.getObject(), while the exchange and flow-back requests hand over reply.getMessage(). Choosing either one in the shared class would force the other kind of request to work around it. With the full reply, each request picks its own value, and the existing comment about this being the only call that passes the response object still belongs in the detail request.

Take an unsuccessful exchange reply whose message is "Record locked". Under the present code isSuccess() is false, so the else branch calls callBack.onDataNotAvailable("Record locked"). Under the new code ReplySubscriber.onNext takes its own else branch, calls onUnavailable("Record locked"), and the exchange request forwards that text to callBack.onDataNotAvailable. If the reply is successful with the message "Done", both versions end in callBack.onSuccess("Done").

For the error path, take a RuntimeException built without a message during a flow-back request. Today super.onError(e) runs and then callBack.onDataNotAvailable receives null. Afterwards the same two steps happen in the same order, with onUnavailable(null) in between. I deliberately keep the null as it is: substituting some text would be a visible change to what the screen is told, and this work promises none. The comment that warns about it moves next to the shared onError, where it covers every request.

I mark onNext and onError as final in the shared class. The point is that a request cannot quietly bring back its own version of the rule, and final lets the compiler hold that line. The class is also static, since it needs nothing from the repository instance; the anonymous subclasses still capture the final callBack parameter exactly as the present ones do.

Little else has to move. ApprovedDetailActivity creates the repository with no arguments and passes it to ApprovedPreviewPresenter, and that keeps working because I add no constructor and leave the public method signatures alone. The request parameters and the talkWithServer calls with 15 stay as they are, so the server receives what it receives now. The header comment does need a touch: it says each request subscribes with an AikaSubscriber, which would remain technically true but would send the reader past the place where the outcome is decided.

A test should pin the behaviour per request rather than the new class, because the class is private and the callbacks are what matter. For each of the three: a successful reply reaches only the success call, an unsuccessful one reaches only onDataNotAvailable with the server's message, and an error reaches onDataNotAvailable with the exception's message, null included. The detail case should also check that the very object held by the reply is delivered, even when that object is null, since neither version inspects it. Feeding replies in probably requires some way to replace the HttpUtil call, which is static, so that part needs a look first.

The compile-time risk is small but worth naming. onUnavailable takes a String; e.getMessage() is one by definition, and the reply's getMessage() is almost certainly one too, as both go to onDataNotAvailable today. The type argument moves from HttpObject<ApprovedDetailEntity> on the subscriber to plain ApprovedDetailEntity on ReplySubscriber, which resolves to the same supertype, so subscribe should accept it as before.

@@ -2,9 +2,9 @@
  * Wraps three server requests behind ApprovedDetailDataSource: loading a detail record, exchanging
  * the customer and spouse, and applying a flow-back. Each one builds a RequestObject with an
  * action code and the record id as FID, sends it through HttpUtil.talkWithServer with 15, and
- * subscribes with an AikaSubscriber. A response with its success flag set goes to the success
- * callback. Any other response passes its message to onDataNotAvailable, and a stream error passes
- * the exception's message there too.
+ * subscribes with a ReplySubscriber, the AikaSubscriber that decides the outcome for all three. A
+ * response with its success flag set goes to the success callback. Any other response passes its
+ * message to onDataNotAvailable, and a stream error passes the exception's message there too.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.approveddetail;
 
@@ -18,6 +18,33 @@
 
 public class ApprovedDetailRepository implements ApprovedDetailDataSource {
 
+    // Turns a server reply into one of two outcomes, so that every request here treats an
+    // unsuccessful reply and a stream error alike.
+    private abstract static class ReplySubscriber<T> extends AikaSubscriber<HttpObject<T>> {
+
+        // Gets the whole reply, since some requests use its object and others its message.
+        protected abstract void onAccepted(HttpObject<T> reply);
+
+        protected abstract void onUnavailable(String message);
+
+        @Override
+        public final void onNext(HttpObject<T> reply) {
+            if (reply.isSuccess()) {
+                onAccepted(reply);
+            } else {
+                onUnavailable(reply.getMessage());
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The subscriber's own error handling runs before the callback, and
+            // e.getMessage() can be null for exceptions built without a message.
+            super.onError(e);
+            onUnavailable(e.getMessage());
+        }
+    }
+
     @Override
     public void getDetailApproved(int fid, final OnApprovedDetailCallBack callBack) {
         RequestObject obj = new RequestObject();
@@ -27,25 +54,18 @@
         obj.addParam("FID", String.valueOf(fid));
 
         HttpUtil.<ApprovedDetailEntity>talkWithServer(15, obj)
-                .subscribe(new AikaSubscriber<HttpObject<ApprovedDetailEntity>>() {
+                .subscribe(new ReplySubscriber<ApprovedDetailEntity>() {
 
                     @Override
-                    public void onNext(HttpObject<ApprovedDetailEntity> entityHttpObject) {
-                        if (entityHttpObject.isSuccess()) {
-                            // Only this call gives the callback the response object; the other two
-                            // hand over the server's message instead.
-                            callBack.onApprovedDetailLoad(entityHttpObject.getObject());
-                        } else {
-                            callBack.onDataNotAvailable(entityHttpObject.getMessage());
-                        }
+                    protected void onAccepted(HttpObject<ApprovedDetailEntity> reply) {
+                        // Only this call gives the callback the response object; the other two
+                        // hand over the server's message instead.
+                        callBack.onApprovedDetailLoad(reply.getObject());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The subscriber's own error handling runs before the callback, and
-                        // e.getMessage() can be null for exceptions built without a message.
-                        super.onError(e);
-                        callBack.onDataNotAvailable(e.getMessage());
+                    protected void onUnavailable(String message) {
+                        callBack.onDataNotAvailable(message);
                     }
                 });
     }
@@ -57,20 +77,15 @@
         obj.addParam("FID", String.valueOf(fid));
 
         HttpUtil.<String>talkWithServer(15, obj)
-                .subscribe(new AikaSubscriber<HttpObject<String>>() {
+                .subscribe(new ReplySubscriber<String>() {
                     @Override
-                    public void onNext(HttpObject<String> stringHttpObject) {
-                        if (stringHttpObject.isSuccess()) {
-                            callBack.onSuccess(stringHttpObject.getMessage());
-                        } else {
-                            callBack.onDataNotAvailable(stringHttpObject.getMessage());
-                        }
+                    protected void onAccepted(HttpObject<String> reply) {
+                        callBack.onSuccess(reply.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onDataNotAvailable(e.getMessage());
+                    protected void onUnavailable(String message) {
+                        callBack.onDataNotAvailable(message);
                     }
                 });
     }
@@ -85,20 +100,15 @@
         obj.addParam("FCurrentLevel", String.valueOf(fCurrentLevel));
 
         HttpUtil.<String>talkWithServer(15, obj)
-                .subscribe(new AikaSubscriber<HttpObject<String>>() {
+                .subscribe(new ReplySubscriber<String>() {
                     @Override
-                    public void onNext(HttpObject<String> stringHttpObject) {
-                        if (stringHttpObject.isSuccess()) {
-                            callBack.onSuccesss(stringHttpObject.getMessage());
-                        } else {
-                            callBack.onDataNotAvailable(stringHttpObject.getMessage());
-                        }
+                    protected void onAccepted(HttpObject<String> reply) {
+                        callBack.onSuccesss(reply.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onDataNotAvailable(e.getMessage());
+                    protected void onUnavailable(String message) {
+                        callBack.onDataNotAvailable(message);
                     }
                 });
     }
